In AudioRecent, the way child views are reached is repetitive and misleading. Seven properties spell out the same unsynchronized, non-null lookup in full. The title and subtitle getters claim they may return null although both views always exist, so the colour setters and setTitleSSB go through safe calls that can never be skipped. A reader cannot tell which absences are real. State the lookup rule once, give the title and subtitle getters honest non-null types, and let the setters use their views directly. Callers that still handle null must keep compiling, and what the card displays must not change.

AudioRecent fills a card by writing to seven child views, and each one is a property backed by lazy with LazyThreadSafetyMode.NONE around findViewById and a non-null assertion. The only things that differ between the seven declarations are the view type and the id. The type is even written twice per line, once on the property and once as the type argument of findViewById. The comment about threading sits on ivImageView alone and has to say that it also covers the properties below it.

The second awkwardness follows from the first. All seven properties are non-null, because the assertion either yields a view or throws. Yet getHostView and getSubView return TextView?, and the existing comment on getHostView admits that the nullable type only forces safe calls. setTitleColor, setSubTitleColor and setTitleSSB then call these getters with ?. as if a missing title were a normal case to ignore.

That is misleading about failure. Reading getHostView()?.setTextColor(color), I would expect a layout without tvTitle to leave the colour unset quietly. In fact the assertion throws inside the lazy block before the safe call gets a value to test. The safe calls therefore protect nothing, and the code should show that.

For the lookup I want one private generic function, lazyChild, that takes an id and returns Lazy<T>. Each property keeps its declared type and its id, and Kotlin infers T from the declared type, so the type argument need not be repeated. The threading rule and the assertion then live in one place, with a comment that applies to every child. The parameter carries @IdRes, in keeping with the @DrawableRes annotations this class already uses, and that needs one import from the same annotation library.

I considered replacing the properties with generated view binding, but that would reach into how the layout is inflated, which getLayoutId suggests is the base class's job. Dropping lazy for plain lookups at construction is also wrong here: it would move the lookup from first use to construction, when I would first have to check that the layout has already been inflated. A small function around the existing lazy call keeps the moment of lookup exactly where it is.

One detail of the generic version deserves care. Inside lazyChild the type T is erased, so findViewById<T> does not check the concrete class there. The check happens when the typed property reads the value. If the view under R.id.imageView were not a SquareImageView, the first read of ivImageView would still fail with a ClassCastException, only one step later than before. A missing id still fails on the assertion at the first read, and a later read tries again, because lazy stores nothing when its initializer throws.

For the getters I make the return types of getHostView and getSubView plain TextView. Keeping them nullable and merely bypassing them in the setters would be the more cautious choice, but it would leave the false promise in the public surface. A Kotlin caller that writes ?. on the result still compiles and gets at most a warning about an unnecessary safe call. The parameter types of the setters stay as they are, so the binder that passes a SpannedString to setTitleSSB is unaffected. The setters then address tvTitle and tvSubTitle directly. getStickersView is the one getter in that group with a block body, so I give it the same expression form as its neighbours.

Concrete values show that the display is unchanged. With setTitleColor(0xFFFF0000.toInt()), the present code fetches tvTitle through getHostView, finds it non-null and sets red; the new code sets red on tvTitle at once. With setTitleSSB(null) or an empty SpannedString, both versions call setGone on the title and leave its text alone. With a SpannedString holding "Moon", both call setVisible and assign that same object, so its spans reach the view.

The comment on getHostView has to change too, since its remark about the nullable type becomes false. I keep the useful half, namely that setTitleColor and setTitleSSB act on this view. The comment on ivImageView goes away because its content moves to lazyChild.

A test should inflate the brick and check that getHostView and getSubView return the views with ids tvTitle and tvSubTitle, and that repeated calls return the same instance. It should also pin setTitleSSB for null, an empty string and a spanned string, checking visibility and text each time, and check that both colour setters reach their own view. Reading each of the seven children once and comparing its id with the expected one would catch an id paired with the wrong property, which is the likeliest slip in this kind of rewrite.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.brick.BottomRightView
 import app.brick.HostSubTitleView
 import app.brick.ImageUrlView
@@ -37,31 +38,31 @@
 class AudioRecent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseBrikeLayout(context, attrs, defStyle), ImageUrlView, TopRightTagView, BottomRightView,HostSubTitleView,TitleSpannableView,StickerView {
+    private val ivImageView: SquareImageView by lazyChild(R.id.imageView)
+    private val ivStickers: RoundCornerImageView by lazyChild(R.id.ivStickers)
+    private val tagTopRight: SquareImageView by lazyChild(R.id.tagTopRight)
+    private val tvBottomRight: TextView by lazyChild(R.id.tvBottomRight)
+    private val tvTitle: TextView by lazyChild(R.id.tvTitle)
+    private val tvSubTitle: TextView by lazyChild(R.id.tvSubTitle)
+    private val tvThirdTitle: TextView by lazyChild(R.id.tvThirdTitle)
+
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so this lookup and the ones below are
+     * Finds a child view the first time its property is read; the non-null assertion throws if
+     * the layout has no such id. LazyThreadSafetyMode.NONE skips locking, so the lookups are
      * unsynchronized and must all be reached from one thread.
      */
-    private val ivImageView: SquareImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.imageView)!! }
-    private val ivStickers: RoundCornerImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundCornerImageView>(R.id.ivStickers)!! }
-    private val tagTopRight: SquareImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.tagTopRight)!! }
-    private val tvBottomRight: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvBottomRight)!! }
-    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
-    private val tvSubTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSubTitle)!! }
-    private val tvThirdTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvThirdTitle)!! }
+    private fun <T : View> lazyChild(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     override fun getLayoutId(): Int = R.layout.brick_audio_recent
 
     /**
-     * Returns the title view, so setTitleColor and setTitleSSB act on tvTitle; the nullable type
-     * only forces safe calls, since tvTitle itself is never null.
+     * Returns the title view, the one that setTitleColor and setTitleSSB act on.
      */
-    fun getHostView(): TextView? = tvTitle
+    fun getHostView(): TextView = tvTitle
     fun getImageView(): ImageView = ivImageView
     fun getThirdTitle(): TextView = tvThirdTitle
-
-    fun getStickersView(): ImageView {
-       return ivStickers
-    }
+    fun getStickersView(): ImageView = ivStickers
 
     /**
      * An empty string counts as absent, so setBottomRight("") hides the label instead of showing a
@@ -86,14 +87,14 @@
         ivStickers.setImageResourceOrHide(resId)
     }
 
-    fun getSubView(): TextView? = tvSubTitle
+    fun getSubView(): TextView = tvSubTitle
 
     override fun setSubTitle(title: String?) {
         tvSubTitle.bindTextOrGone(title, false)
     }
 
     fun setSubTitleColor(color: Int) {
-        getSubView()?.setTextColor(color)
+        tvSubTitle.setTextColor(color)
     }
 
     fun setThirdTitle(title: String?) {
@@ -101,7 +102,7 @@
     }
 
     fun setTitleColor(color: Int) {
-        getHostView()?.setTextColor(color)
+        tvTitle.setTextColor(color)
     }
 
     /**
@@ -109,11 +110,11 @@
      * itself, so its spans reach the title view.
      */
     override fun setTitleSSB(title: SpannedString?) {
-        if (title.isNullOrEmpty()){
-            getHostView()?.setGone()
-        }else{
-            getHostView()?.setVisible()
-            getHostView()?.text = title
+        if (title.isNullOrEmpty()) {
+            tvTitle.setGone()
+        } else {
+            tvTitle.setVisible()
+            tvTitle.text = title
         }
     }
 
